A signed-in user can show as offline while the app is connected and working. Online status is published only when the device gains a network, yet the server marks the user offline whenever the database connection drops. If that connection drops and recovers without a new network appearing, nothing puts the user back online. Also, after presence is stopped, a leftover disconnect update can still overwrite the last-seen time later. Presence should follow the database connection itself, and stopping should leave last seen at the moment of the stop. Existing construction and calls must keep working.

Two different signals drive the presence node today. The "online" write hangs off `onAvailable`, which fires when Android reports a network with the internet capability. The "offline" write hangs off `onDisconnect`, which the server applies when this client's connection to the database goes away. Those events usually come together, but nothing ties them to each other, and `onLost` deliberately does nothing. The node is only right for as long as every lost database connection is followed by a fresh `onAvailable`.

That assumption fails in ordinary use. Suppose the phone is on Wi-Fi, so `onAvailable` has written status "online" and queued the disconnect update. Mobile data comes up while the Wi-Fi socket is still alive: `onAvailable` fires again, writes "online" and queues the update again, probably over the old socket. Then Wi-Fi goes, the server sees that socket close and applies "offline" with its timestamp. The client reconnects over mobile, but no further network becomes available, so the node stays "offline" for a user who is actively chatting. A server-side drop on a perfectly steady Wi-Fi network ends the same way.

The Realtime Database client already exposes the right signal: the special location `.info/connected`, which turns true each time the client establishes its connection and false when it loses it. With a listener there, the Wi-Fi to mobile case runs differently. The old socket closes and the server writes "offline", the client reconnects, the listener receives true, and it queues a new disconnect update and writes "online". Every connection that can trigger an offline write also gets its own online write.

I consider keeping the network callback and adding the connection listener beside it, but then two sources write the same status, and the network one can still speak before the connection is really there. Writing "online" from `onLost` or on a timer would only guess at the state the client already knows. So the `ConnectivityManager` code goes entirely. The dependency setup builds this class as a single instance with a `Context`, so the constructor keeps that parameter even though nothing reads it. I suppress the unused warning and say why in the class comment.

There is one trap in listening to `.info/connected`. On Android the client closes its connection after a period with no listeners, pending writes or disconnect operations, and as far as I know a listener on an `.info` path does not count as activity. If presence starts after such an idle close, the listener could sit on false indefinitely, whereas the present writes from `onAvailable` would wake the client. So `startPresence` queues the disconnect update itself before adding the listener. I choose that over writing "online" right away, because a queued "offline" is harmless if the device has no connection, while a queued "online" claims something not yet true. On the first connection the same update is queued twice, which changes nothing, since both carry the same values for the same node.

In the listener I also swap the order. Today "online" is written before the disconnect update is requested, which leaves a small window where a drop could strand the user as online. Requesting the disconnect update first narrows that window. I do not wait for the server to acknowledge it: that would add a failure path in which "online" is never written, plus a late success arriving after a stop that would have to be caught. The order of the two requests is enough here.

`stopPresence` has a related gap. It writes "offline" and unregisters the callback, but the disconnect update queued earlier remains with the server. If the user stops at 10:00 and the connection closes at 10:05, `lastSeen` first becomes 10:00 and is then replaced by 10:05. Cancelling the queued update on the stored reference leaves it at 10:00. The cancel comes after the offline write, so if the app dies between the two, the server still has either the write or the disconnect update to rely on.

The existing guard on `myConnectionsRef` carries over. A repeated start still returns early, which now avoids adding the listener twice, and a stop without a start still writes "offline" and skips the cleanup. The listener checks the reference too, so an event that arrives after a stop does not write "online". The offline map is needed in three places now, so it becomes one property holding the same keys and values, and the stored shape does not change.

A test should drive the connection value rather than the network. True, then false, then true should give two "online" writes, each preceded by a queued disconnect update, and false alone should write nothing. After a stop, one "offline" write should appear, the queued update should be cancelled, and a later true should produce no write. A stop with no earlier start should still write "offline" and cancel nothing.

@@ -1,80 +1,83 @@
 /*
  * Publishes the signed-in user's online state to the Realtime Database and reads any user's state
- * back as a Flow. startPresence stores the user's presence reference and registers a network
- * callback. Each time an internet-capable network becomes available, the callback writes "online"
- * and queues an onDisconnect update that the server applies when the client connection drops.
- * stopPresence writes "offline" at once and unregisters the callback.
+ * back as a Flow. startPresence stores the user's presence reference and listens to the database
+ * client's own connection state. Each time the client connects, the listener queues an onDisconnect
+ * update that the server applies when that connection drops, and then writes "online".
+ * stopPresence writes "offline" at once, removes the listener and cancels the queued update.
  */
 package com.chat.firebaseimpl.presence
 
 import android.content.Context
-import android.net.ConnectivityManager
-import android.net.Network
-import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import com.chat.core.contracts.IUserPresenceManager
 import com.chat.core.entities.UserPresence
 import com.chat.firebaseimpl.addDataFlowListener
 import com.chat.firebaseimpl.firebase.ChatRealTime
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Keeps the user's presence node ({status: "online"/"offline", lastSeen: <ServerValue>})
- * up to date while the device has internet connectivity.
+ * up to date while the database client is connected to the server.
+ * The context is unused and is accepted only so that existing constructor calls keep working.
  */
-class PresenceManagerImp (context: Context): IUserPresenceManager {
+class PresenceManagerImp (@Suppress("UNUSED_PARAMETER") context: Context): IUserPresenceManager {
 
-    private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .build()
+    private val offlineState: Map<String, Any> =
+        mapOf("status" to "offline", "lastSeen" to ServerValue.TIMESTAMP)
 
     /**
-     * Non-null only between startPresence and stopPresence, and it guards both registering and
-     * unregistering the callback.
+     * Non-null only between startPresence and stopPresence, and it guards both adding and
+     * removing the connection listener.
      */
     private var myConnectionsRef: DatabaseReference? = null
 
     override fun startPresence(userId: String) {
-        // A repeated start is ignored so the same callback is never registered twice, which
-        // ConnectivityManager rejects.
+        // A repeated start is ignored so the same listener is never added twice.
         if (myConnectionsRef != null) return
 
-        myConnectionsRef = ChatRealTime.userPresenceRef(userId)
+        val ref = ChatRealTime.userPresenceRef(userId)
+        myConnectionsRef = ref
 
-        cm.registerNetworkCallback(networkRequest, connectivityCallback)
+        // Listening to the connection state alone may not reopen a connection that the client
+        // closed for being idle, so a disconnect update is queued here as well.
+        ref.onDisconnect().updateChildren(offlineState)
+        connectionStateRef(ref).addValueEventListener(connectionListener)
     }
 
     override fun stopPresence(userId: String) {
         // The offline write uses a fresh reference, so it runs even if startPresence was never
         // called.
-        ChatRealTime.userPresenceRef(userId)
-            .updateChildren(
-                mapOf("status" to "offline", "lastSeen" to ServerValue.TIMESTAMP))
-        // Unregistering happens only after a start, since unregistering a callback that was never
-        // registered throws.
+        ChatRealTime.userPresenceRef(userId).updateChildren(offlineState)
+        // Only a start leaves something to undo. The queued update is cancelled so that it cannot
+        // overwrite lastSeen when the connection closes later.
         myConnectionsRef?.let {
             myConnectionsRef = null
-            cm.unregisterNetworkCallback(connectivityCallback)
+            connectionStateRef(it).removeEventListener(connectionListener)
+            it.onDisconnect().cancel()
         }
     }
 
-    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            myConnectionsRef?.updateChildren(mapOf("status" to "online"))
-            // Rearmed on every onAvailable so a reconnect again leaves a pending offline write
-            // with the server's timestamp.
-            myConnectionsRef?.onDisconnect()?.updateChildren(
-                mapOf(
-                    "status" to "offline",
-                    "lastSeen" to ServerValue.TIMESTAMP
-                )
-            )
+    private fun connectionStateRef(ref: DatabaseReference): DatabaseReference =
+        ref.database.getReference(".info/connected")
+
+    private val connectionListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val connected = snapshot.getValue(Boolean::class.java) ?: false
+            val ref = myConnectionsRef
+            // On a lost connection the server applies the queued onDisconnect update.
+            if (!connected || ref == null) return
+
+            // Rearmed on every connection, since the server applies the update only once, and
+            // requested before "online" so that a drop in between does not strand that status.
+            ref.onDisconnect().updateChildren(offlineState)
+            ref.updateChildren(mapOf("status" to "online"))
         }
 
-        override fun onLost(network: Network) {
+        override fun onCancelled(error: DatabaseError) {
             // Do nothing here—let onDisconnect handle final state
         }
     }
